A provider's social accounts are only available as separate strings, a handle and a link for each network. A screen that wants to show them has to know every pair by name, test each one for emptiness, and cope with values that were absent from the JSON.

Let a provider say which social accounts it really has, in a fixed order starting with Twitter, and let a caller ask about a single network. An account counts only when both its handle and its link are filled; surrounding blanks are dropped. The existing fields, the JSON mapping and the website stay as they are.

Provider is a flat picture of the JSON. Each annotated constructor property takes one key, so a social account arrives as two neighbouring strings, such as twitter and twitter_url, and nothing ties them together except their names. The class ends at the closing parenthesis of its constructor and has no body, so it offers no answer to the question a profile screen would ask: which accounts does this provider have, and where do they lead?

Without that answer, the work falls to whoever draws the icons. That code must list every pair by hand, decide what an empty handle means, and keep handle and link matched. Two screens doing this separately can easily disagree on order or on what counts as filled. The knowledge of which two properties belong together comes from this record, so I want the rule to live here.

There is also a trap in the declared types. twitter is a plain String, but Gson does not honour Kotlin nullability. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson normally creates the object without running any constructor at all. A key that is absent or null in the JSON therefore leaves null in a property whose type says it cannot be null. A caller who trusts the type and trims the value gets a NullPointerException.

One way out would be to declare these strings nullable. It would be honest, but any code that reads them as String would stop compiling, and I would have to check every reader first. Another would be to replace the flat properties with nested objects, but the keys are flat, so that would need a custom adapter and would probably break readers too. I prefer to leave the constructor exactly as it is and add a read-only view in a class body.

The view needs a small vocabulary: an enum for the networks, and a data class that joins network, handle and link. I put both at the top level with a Provider prefix, which makes a clash with another name in the package unlikely. One function maps a network to its pair through an exhaustive when used as an expression, and the list is built by walking the enum. The enum order is then the display order, and a network added later will not compile until someone says which two properties it reads.

I have to choose what counts as filled. Requiring only the link would be more generous, but the link is probably derived from the handle on the server, and in that case a blank handle could come with a link that leads to nobody's account. Requiring only the handle would give an icon with nowhere to go. So both must be non-blank. The cost is that a provider with a good link and no handle is left out; whether the server ever sends that still has to be checked. The website property has no handle beside it, so it does not fit this shape and I leave it out.

The null trap shapes the implementation. The helper that builds an entry takes its handle and link as String?, so a null hidden in a String property passes through without a check on the way in, and isNullOrBlank deals with it. The list must also be a computed getter and not a stored or lazy property. A lazy delegate would be set up by the constructor, which Gson skips, so it would be null on exactly the objects that matter. A backing field would also become something Gson tries to read and write. A getter has neither problem, and building at most six small objects per call is cheap.

Take a provider with twitter " abc " and twitter_url "link-a", where every other social string is empty. Today a caller gets just those separate strings, blanks included, and has to find the one useful pair. With the new property it gets a list of one entry: TWITTER, handle "abc", url "link-a". Now take a provider whose JSON has no whatsapp or whatsapp_url key. Today provider.whatsapp holds null behind a String type. Asking for WHATSAPP in the new way returns null openly, and the list simply omits it.

Existing code should not notice any of this. Branch holds a nullable Provider that defaults to null and Plan1Pass holds one read from its provider key; both only name the type and still compile. The constructor parameters keep their order, types and annotations, so equals and copy work from the same properties as before. After a copy with a changed handle, the list follows the new value because nothing is remembered.

A test should go through Gson and not the constructor, since only that route produces the hidden nulls. It should pin the enum order when all accounts are filled, the trimming, the omission when either half is blank or absent, and an empty list when no account is filled. It is also worth asserting that each network returns its own handle and link, because a crossed pair in the when would compile happily. Finally, serialising a provider should give no key for the new list.

@@ -2,6 +2,8 @@
  * Holds one provider record as Gson reads it from JSON, with each annotated field filled from the
  * key named in its SerializedName annotation. Logo and cover images arrive as nested LogoUrl and
  * CoverUrl objects, and the s_p_networks array arrives as an optional list of S_P_Networks.
+ * The social accounts arrive as flat handle and link pairs; Provider also offers the filled ones
+ * as a list of ProviderSocialLink, which is worked out on request and is not part of the JSON.
  */
 package com.brilatro.otherFeatures.model.onepass
 
@@ -10,11 +12,32 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The social networks a provider can have an account on. The order here is the order in which
+ * Provider.socialLinks lists them.
+ */
+enum class ProviderSocialNetwork {
+    TWITTER,
+    FACEBOOK,
+    INSTAGRAM,
+    YOUTUBE,
+    WHATSAPP,
+    SNAPCHAT
+}
+
+/** One filled social account of a provider; handle and url are never blank when Provider builds it. */
+data class ProviderSocialLink(
+    val network: ProviderSocialNetwork,
+    val handle: String,
+    val url: String
+)
+
+/**
  * The cover_url property reads the "exterior_url" key, so renaming the property leaves the mapping
  * unchanged, but changing that annotation does not. commission_type_id and commission_value stay
  * strings as received. The mutable isExpanded and bothNetworks have no annotation, so Gson would
  * match them only by their own names, and the data class treats them like any other field in
- * equals and copy.
+ * equals and copy. The social strings are declared non-null, but Gson leaves null in them when their
+ * key is absent, so socialLinks and socialLink are the safe way to read them.
  */
 data class Provider(
     @SerializedName("id")
@@ -45,6 +68,8 @@
     val cover_url: CoverUrl,
     @SerializedName("website")
     val website: String,
+    // Social accounts, each a handle followed by its link. A new pair also needs an entry in
+    // ProviderSocialNetwork and a branch in socialLink.
     @SerializedName("twitter")
     val twitter: String,
     @SerializedName("twitter_url")
@@ -88,4 +113,31 @@
 
     var isExpanded: Boolean = false,
     var bothNetworks: Boolean = false
-)
+) {
+    /**
+     * The social accounts that have both a handle and a link, in the order of ProviderSocialNetwork.
+     * Computed on each read: Gson skips the constructor, so a lazy or stored value would stay unset.
+     */
+    val socialLinks: List<ProviderSocialLink>
+        get() = ProviderSocialNetwork.values().mapNotNull { network -> socialLink(network) }
+
+    /** The account on the given network, or null when its handle or its link is missing or blank. */
+    fun socialLink(network: ProviderSocialNetwork): ProviderSocialLink? = when (network) {
+        ProviderSocialNetwork.TWITTER -> linkOf(network, twitter, twitter_url)
+        ProviderSocialNetwork.FACEBOOK -> linkOf(network, facebook, facebook_url)
+        ProviderSocialNetwork.INSTAGRAM -> linkOf(network, instagram, instagram_url)
+        ProviderSocialNetwork.YOUTUBE -> linkOf(network, youtube, youtube_url)
+        ProviderSocialNetwork.WHATSAPP -> linkOf(network, whatsapp, whatsapp_url)
+        ProviderSocialNetwork.SNAPCHAT -> linkOf(network, snapchat, snapchat_url)
+    }
+
+    // Takes nullable strings because Gson can leave null in the non-null properties.
+    private fun linkOf(
+        network: ProviderSocialNetwork,
+        handle: String?,
+        url: String?
+    ): ProviderSocialLink? {
+        if (handle.isNullOrBlank() || url.isNullOrBlank()) return null
+        return ProviderSocialLink(network, handle.trim(), url.trim())
+    }
+}
